Every animation step of the reward dialog promises to call `onEnd`, but some steps never do. If a step is requested before the root is laid out, or while the previous step's transition is still waiting to start, its end state appears and no completion follows, so the sequence stops there.

Each step should report completion exactly once while the view lives. A step requested before layout should complete shortly after the call, never inside it. A step requested behind a waiting one should complete together with it, in request order. What the user sees should stay the same.

The four animated steps, `playOpenAnimation`, `playIdleAnimation`, `playRewardAnimation` and `openChest`, all end in the same way. Each adds a `TransitionListenerAdapter` whose `onTransitionEnd` calls `onEnd`, passes the set to `TransitionManager.beginDelayedTransition` on `vb.root`, and then changes visibilities or transforms. The listener is the only route to `onEnd`, so a step is reported as finished only if the library really plays the transition it was given.

The library does not promise that. `beginDelayedTransition` returns without doing anything in two situations: when the scene root has not been laid out, and when another transition has already been begun on the same root and is still waiting for the next pre-draw pass. In both it raises no error and calls no listener. The code after the call cannot tell the difference, so it applies the end state and leaves `onEnd` uncalled.

The first situation is easy to show with `playRewardAnimation`. Suppose it is called while `vb.root.isLaidOut` is false. Under the present lines, `vb.chest` becomes `INVISIBLE`, `vb.chestOpen` becomes `VISIBLE`, and `onEnd` is called zero times. The open chest is there on the first frame, but the presenter is probably still waiting to move on to the cards. Under the new lines the same two visibilities are set, and `onEnd` is called once from a message posted to the root.

The second situation needs two steps in one frame. Suppose `openChest` is called with callback A, followed at once by `playRewardAnimation` with callback B, on a laid-out root. Today the first set is accepted and the second is ignored. The pre-draw pass then plays the first set, A runs when it ends, and B never runs. With the new lines both callbacks sit in one list, and when the first set ends A runs first and B second.

I want the decision in one place rather than repeated in four methods, so I put it in a private helper, `runTransition`. It takes the set, `onEnd` and a lambda with the end state. The lambda matters because the order is strict: on the normal path the changes have to come after `beginDelayedTransition`, otherwise they apply without animation. With the helper owning that order, a step only describes what it animates and where it ends.

For a root that is not laid out, I considered waiting for layout and animating then. That would delay the visibility changes, which happen immediately today, and anything the presenter does in between would meet a different state. Applying the end state at once and posting `onEnd` keeps the visible result as it is and only supplies the missing callback. Posting also keeps completion out of the caller's stack, which fits the normal path, where the listener fires after the step method has returned.

For the step behind a waiting transition, posting `onEnd` would be wrong. The message could run long before the first transition ends, so B would be reported before A. The second step's changes are made before the pre-draw pass, so the waiting transition sees them when it captures its end values. It is therefore reasonable to treat both steps as finished when that transition finishes, and that is why the second `onEnd` joins the list of the first.

Calling `TransitionManager.endTransitions` before each begin looks like a shorter cure, but it does not work here. It clears the library's record that the root has a waiting transition, yet the first transition's pre-draw listener stays registered. On the next pass that listener would find the record left by the second begin, consume it and play the first set, and the second set would then be skipped. It would also cut short any transition that is already running, which is a visible change nobody wants.

The library offers no public way to ask whether a transition is waiting, so the fragment keeps its own record. `pendingCallbacks` holds the list of the transition that has been begun but not started, and is null otherwise. A nullable list is enough for both jobs, because it marks the waiting state and also carries the callbacks that must run at the end. A separate boolean would only be a second thing to keep in step with it.

I clear the record in `onTransitionStart` and not in `onTransitionEnd`. Once a transition has started, the library accepts a new one on the same root, so a step requested during a running animation should still get its own transition, as it does today. The listener keeps its own reference to the list, so clearing the field does not lose the callbacks. It also means that a callback which requests the next step cannot add to the list while it is being iterated.

The record needs one more reset. If the view is destroyed between the begin and the pre-draw pass, the transition never starts and `onTransitionStart` never clears the field. A later view of the same fragment instance would then add every step to a list that nobody runs, which is a worse stall than the one I am removing. Setting `pendingCallbacks` to null in `onDestroyView`, after `presenter.detachView()`, prevents that. The abandoned callbacks are not run, because the presenter has already been detached and has no view left to drive.

The step that joins a waiting transition does not get its own animation. In the example above, the swap set built by `playRewardAnimation` is discarded and the open chest simply appears, exactly as it does today. Adding its transitions to the waiting set is not possible from here, since `beginDelayedTransition` works on a clone. Queueing the second step would give it an animation, but would also delay its end state, so I leave that alone and fix only the completion.

Some comments have to follow. The header says that each animation method starts a delayed transition and reports completion through `onEnd`, and it should now name the helper and the cases where no new transition starts. The comment on `playIdleAnimation` says that `onEnd` runs once the whole set ends, which is no longer the complete rule. The comment on `openChest` describes only the animated return and jump of the chest and the fade-in of the background, so it should also say what happens without a transition.

A test should pin down four things. Before layout, a step applies its end state immediately, does not call `onEnd` during the call, and calls it once after the root's messages run. Two steps in one frame call both callbacks once, in request order, and not before the first transition ends. A single step on a laid-out root completes once, as it does now. After a view is destroyed with a transition still waiting, a step on the next view completes on its own.

@@ -5,8 +5,9 @@
  * the arguments packed by Factory.createArgs, with the parent fragment as the listener. The
  * presenter is attached in onViewCreated and detached in onDestroyView. Each animation method
  * starts a delayed transition, changes visibilities or transforms, and reports completion through
- * an onEnd callback. The cards list, filled by showRewards, is shared by the layout, animation and
- * lookup methods.
+ * an onEnd callback. The transitions go through runTransition, which reports completion even when
+ * no new transition can start. The cards list, filled by showRewards, is shared by the layout,
+ * animation and lookup methods.
  */
 package com.jaldavo.sdk.internal
 
@@ -46,6 +47,13 @@
      */
     private val cards = mutableListOf<RewardCard>()
 
+    /**
+     * The onEnd callbacks of the transition that was begun on the root but has not started yet,
+     * or null when no transition is waiting. TransitionManager ignores any further transition on
+     * the root during that time, so runTransition adds the callbacks of later steps to this list.
+     */
+    private var pendingCallbacks: MutableList<() -> Unit>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set here, before the dialog is created, for the style to take effect.
@@ -79,6 +87,10 @@
         super.onDestroyView()
 
         presenter.detachView()
+
+        // A transition that is still waiting never starts once its view is gone. Forgetting it
+        // keeps the steps of a later view from joining it.
+        pendingCallbacks = null
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -179,28 +191,21 @@
             transitionSet.addTransition(createFadeTransition3.create(it.view))
         }
 
-        transitionSet.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                onEnd()
+        runTransition(transitionSet, onEnd) {
+            vb.bg.visibility = View.INVISIBLE
+            vb.touchToContinue.visibility = View.INVISIBLE
+            vb.cardShine.visibility = View.INVISIBLE
+            vb.chestOpen.visibility = View.INVISIBLE
+            cards.forEach {
+                it.view.visibility = View.INVISIBLE
             }
-        })
-
-        // beginDelayedTransition records the current state, so the visibility changes must come
-        // after it. In the other order they would apply at once, without animation.
-        TransitionManager.beginDelayedTransition(vb.root, transitionSet)
-
-        vb.bg.visibility = View.INVISIBLE
-        vb.touchToContinue.visibility = View.INVISIBLE
-        vb.cardShine.visibility = View.INVISIBLE
-        vb.chestOpen.visibility = View.INVISIBLE
-        cards.forEach {
-            it.view.visibility = View.INVISIBLE
         }
     }
 
     /**
      * The cards and the shine expand from the open chest's position, while the prompt fades in
-     * with a 200 ms delay. onEnd runs once the whole set ends.
+     * with a 200 ms delay. onEnd runs once the whole set ends. If the set cannot start, the views
+     * appear without expanding and runTransition decides when onEnd runs.
      */
     override fun playIdleAnimation(onEnd: () -> Unit) {
         val transitionSet = TransitionSet()
@@ -223,18 +228,12 @@
             transitionSet.addTransition(createJumpTransition.expandFrom(it.view, chestCenter))
         }
 
-        transitionSet.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                onEnd()
+        runTransition(transitionSet, onEnd) {
+            vb.touchToContinue.visibility = View.VISIBLE
+            vb.cardShine.visibility = View.VISIBLE
+            cards.forEach {
+                it.view.visibility = View.VISIBLE
             }
-        })
-
-        TransitionManager.beginDelayedTransition(vb.root, transitionSet)
-
-        vb.touchToContinue.visibility = View.VISIBLE
-        vb.cardShine.visibility = View.VISIBLE
-        cards.forEach {
-            it.view.visibility = View.VISIBLE
         }
     }
 
@@ -250,16 +249,10 @@
             )
         )
 
-        set.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                onEnd()
-            }
-        })
-
-        TransitionManager.beginDelayedTransition(vb.root, set)
-
-        vb.chest.visibility = View.INVISIBLE
-        vb.chestOpen.visibility = View.VISIBLE
+        runTransition(set, onEnd) {
+            vb.chest.visibility = View.INVISIBLE
+            vb.chestOpen.visibility = View.VISIBLE
+        }
     }
 
     override fun closeView() {
@@ -316,7 +309,8 @@
     /**
      * Resetting scale, translation and rotation inside the transition animates the chest from the
      * spot showChestData gave it back to its layout place. At the same time it jumps and the
-     * background fades in.
+     * background fades in. If the transition cannot start, the chest takes its layout place and
+     * the background appears without animation.
      */
     override fun openChest(onEnd: () -> Unit) {
         val set = TransitionSet()
@@ -326,22 +320,66 @@
         val jumpHeight = getDimension(AchievementGoalsDimenIds.goals_missions_super_mission_chest_jump_h)
         set.addTransition(createJumpTransition.jump(vb.chest, jumpHeight))
 
-        set.addListener(object : TransitionListenerAdapter() {
+        runTransition(set, onEnd) {
+            vb.bg.visibility = View.VISIBLE
+
+            vb.chest.run {
+                ImageLoader2.setScale(this, 1f)
+                translationX = 0f
+                translationY = 0f
+                rotation = 0f
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the sequence. applyEndState makes the visibility and transform changes that
+     * transitionSet animates, and it always runs before this method returns. onEnd runs once,
+     * after this method has returned, unless the view is destroyed first.
+     *
+     * TransitionManager.beginDelayedTransition silently ignores a transition when the root is not
+     * laid out, or when another transition on the root is still waiting to start. Its listeners
+     * are then never called, so both cases are handled here.
+     */
+    private fun runTransition(
+        transitionSet: TransitionSet,
+        onEnd: () -> Unit,
+        applyEndState: () -> Unit
+    ) {
+        val waiting = pendingCallbacks
+        if (waiting != null) {
+            // The waiting transition captures its end values later, so it sees these changes too.
+            // Both steps are over when it ends.
+            applyEndState()
+            waiting.add(onEnd)
+            return
+        }
+
+        if (!vb.root.isLaidOut) {
+            // Nothing can be animated yet. Posting keeps onEnd from running inside the caller.
+            applyEndState()
+            vb.root.post { onEnd() }
+            return
+        }
+
+        val callbacks = mutableListOf(onEnd)
+        pendingCallbacks = callbacks
+
+        transitionSet.addListener(object : TransitionListenerAdapter() {
+            // From here on TransitionManager accepts a new transition on the root again.
+            override fun onTransitionStart(transition: Transition) {
+                pendingCallbacks = null
+            }
+
             override fun onTransitionEnd(transition: Transition) {
-                onEnd()
+                callbacks.forEach { it() }
             }
         })
 
-        TransitionManager.beginDelayedTransition(vb.root, set)
-
-        vb.bg.visibility = View.VISIBLE
-
-        vb.chest.run {
-            ImageLoader2.setScale(this, 1f)
-            translationX = 0f
-            translationY = 0f
-            rotation = 0f
-        }
+        // beginDelayedTransition records the current state, so the end state must be applied
+        // after it. In the other order the changes would apply at once, without animation.
+        TransitionManager.beginDelayedTransition(vb.root, transitionSet)
+        applyEndState()
     }
 
     /**
